The hourly chart only works when every statistic has the same number of hour slots. If a later statistic has fewer slots than the first, building the chart crashes. If it has more, its extra minutes silently vanish. Statistics of unequal length should chart correctly in any order, with missing hours counted as zero and no recorded minutes dropped. Results for equal-length data must stay the same.

The chart loop takes its range from totalMinutesDay.firstOrNull().orEmpty().indices and then reads minutesByHour[i] from every selected list. The comment above it admits the assumption: every list is taken to be as long as the first. Nothing in these lines enforces that, so the result depends on which statistic happens to come first. A null slot is already tolerated through it ?: 0, but a slot that is absent altogether is not, although for a sum of minutes the two mean the same thing.

Two inputs show both failures. With [10] followed by [0, 20, 5], the range holds only index 0, so the published chart is [10] and 25 recorded minutes disappear without any sign. With the same lists swapped, index 0 gives 10, and then index 1 is read from [10], which throws an index out of bounds exception before _graphicData is assigned. The fragment reaches this code through both loadTotalUse and getCharData, so either loading usage or switching the type could hit it. An empty first list is the extreme form of the silent case: the whole chart comes out empty, whatever the other lists contain.

I want the longest selected list to decide how many slots there are, and a list that ends earlier to count as 0 from there on. Both orders of the example then give [10, 20, 5]. Cutting everything to the shortest list would also stop the crash, but it would discard real minutes, which is the quieter half of the present problem. Padding to a fixed 24 slots would change what the chart shows for shorter data of equal length, and nothing in these lines says that 24 is guaranteed. Skipping statistics of an odd length would hide a whole type from the chart.

The slot count comes from maxOfOrNull over the sizes, falling back to 0 when there are no lists, so a filter that matches nothing still publishes an empty graph as it does today. Each slot uses getOrNull, which turns an absent slot into null, and the existing sumOf with its ?: 0 then handles null and absent alike. Building the result with List(hourSlots) also removes the need for a mutable accumulator. For lists of equal length the longest size is the first size, so [10, null, 5] and [0, 20, 5] still give [10, 20, 10]. The early return for empty statistics stays, so the previous chart is still left alone in that case.

The KDoc needs to state the rule for unequal lengths, and the comment about the first list stops being true, so both have to follow. A test should pin the unequal pair in both orders, an empty list ahead of a filled one, the equal-length example with a null, and a filter that matches no statistic.

@@ -69,8 +69,10 @@
 
     /**
      * Adds the minutes of each hour slot across the selected types, counting null as 0; e.g. [10,
-     * null, 5] and [0, 20, 5] give [10, 20, 10]. An empty statistics list leaves the previous
-     * chart untouched.
+     * null, 5] and [0, 20, 5] give [10, 20, 10]. The lists may differ in length: the chart has a
+     * slot for every hour of the longest one, and a list that ends earlier counts as 0 from there
+     * on, so [10] and [0, 20, 5] give [10, 20, 5] in either order. An empty statistics list leaves
+     * the previous chart untouched.
      */
     private fun publishTotalData() {
         if (statistics.isEmpty()) return
@@ -83,14 +85,17 @@
             stat.minutesByHour
         }
 
-        val added: MutableList<Int> = mutableListOf()
-        // The bucket count comes from the first list, so every list is assumed to be that long. If
-        // the filter matches nothing, the graph is empty.
-        for (i in totalMinutesDay.firstOrNull().orEmpty().indices) {
-            val hourTotal = totalMinutesDay.map { minutesByHour ->
-                minutesByHour[i]
+        // The longest list sets the slot count, so no recorded minutes are cut off. If the filter
+        // matches nothing, the graph is empty.
+        val hourSlots = totalMinutesDay.maxOfOrNull { minutesByHour ->
+            minutesByHour.size
+        } ?: 0
+
+        val added: List<Int> = List(hourSlots) { hour ->
+            // A slot past the end of a shorter list is null here, just like an hour without data.
+            totalMinutesDay.map { minutesByHour ->
+                minutesByHour.getOrNull(hour)
             }.sumOf { it ?: 0 }
-            added.add(hourTotal)
         }
 
         _graphicData.value = added
